The homework results list shows each row's accuracy only as a plain percentage in the same color as everything else. A teacher or parent scanning a long list of assignments has no quick way to spot the ones where the student did poorly. The screen that owns the list should be able to set a passing rate, as a fraction like the server's right rate, and have every row below it show its accuracy in a warning color. When no passing rate is set, the list must look exactly as it does today.

Today `convert` writes the accuracy with a single `setText` call. The text comes from `getRightRate()`, probably a fraction string: an empty value shows a bare "0", and anything else is multiplied by 100, truncated to an int and followed by "%". Nothing else about that view is touched. Its color always comes from the layout, whatever the value. The only per-row styling the adapter does is the odd/even background stripe and the evaluate button's visibility.

What I want is an opt-in threshold owned by the adapter. The owning screen calls a setter with a passing fraction and a color. The adapter then colors the accuracy text of any row whose rate falls strictly below that fraction. The one screen I know of that builds this adapter only calls `setMyListener`, so the default has to mean "off". I use a negative `passRate`, starting at -1f, as the off state. With that default the list looks exactly as it does now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new threshold at once.

I compare against the raw fraction rather than against the truncated percentage. The server speaks in fractions, and the threshold is easier to state the same way. The helper reads the value the same way the text does, so an empty string counts as 0. Because the comparison is a strict less-than, a rate of exactly the threshold is not below it. Float.valueOf("0.6") and a caller's 0.6f are the same float, so "0.6" against 0.6 stays in the normal color. When highlighting is off, the helper returns before parsing anything, so it adds no work to the common case. A null or non-numeric rate already throws in the existing text line before my code runs, so I add no new failure mode.

The main trap is view recycling. If I only call `setTextColor` for failing rows, a recycled holder that once showed a red accuracy would keep the red when bound to a passing row. So every bind must set a color in both branches. To restore the layout's own color instead of guessing one, I save the `ColorStateList` from `getTextColors()` the first time `convert` runs, before any color change. All holders inflate the same layout, so that first captured value is right for all of them. Using the state list rather than a single int also keeps any state-dependent colors the layout may define.

I considered adding a color resource and reading it through `mContext.getResources().getColor` the way the backgrounds do. But I do not know of a suitable resource, and a caller may well want a different color. So the setter takes a plain color int, and the default is `Color.RED` from the platform. That needs two new imports: `android.graphics.Color` and `android.content.res.ColorStateList`.

Two examples show the behavior. With no threshold set, a rate of "0.556" shows "55%" in the layout color both now and after the change. An empty rate shows "0" in the layout color as well. After `setLowAccuracyHighlight(0.6f, Color.RED)`, "0.556" still reads "55%" but is drawn red, since 0.556 < 0.6. "0.6" reads "60%" in the normal color. An empty rate reads "0" in red, because it counts as 0 < 0.6. A threshold of 0 highlights nothing, since no rate is below 0.

Nothing else changes. The accuracy text, the evaluate button's visibility and click handling, the stripes and the `MyListener` interface stay as they are. The existing comment on the accuracy line stays true because the text expression does not change. I add short comments on the new field and the helper explaining the negative "off" value and the empty-string rule.

A test should bind rows with rates of "0.556", "0.6" and "" under no threshold and under a 0.6 threshold, then check the text colors in each case. It should also rebind a holder that first showed a failing row with a passing row, and check that the color goes back to the layout's original.

@@ -6,6 +6,8 @@
  */
 package com.syrorel.educationcloud.ui.results;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,23 @@
 
 class HomeworkResultsDetailAdapter extends BaseQuickAdapter<HomeworkResultDetailBean, BaseViewHolder> {
     private MyListener myListener;
+    // Accuracy below this fraction is drawn in lowAccuracyColor; a negative value turns it off.
+    private float passRate = -1f;
+    private int lowAccuracyColor = Color.RED;
+    private ColorStateList defaultAccuracyColors;
 
     public void setMyListener(MyListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Highlights the accuracy of rows whose right rate is below passRate (a fraction such as 0.6)
+     * in the given color. Pass a negative passRate to turn highlighting off.
+     */
+    public void setLowAccuracyHighlight(float passRate, int color) {
+        this.passRate = passRate;
+        this.lowAccuracyColor = color;
+        notifyDataSetChanged();
     }
 
     //构造方法
@@ -40,6 +56,16 @@
         // rightRate is a fraction string that is multiplied by 100 and truncated, so 0.856 shows
         // as 85%, while an empty string shows a plain 0.
         helper.setText(R.id.item_homeworkresult_accuracy, ("".equals(item.getRightRate())) ? "0" : (int) (Float.valueOf(item.getRightRate()) * 100) + "%");
+        final TextView tvAccuracy = helper.getView(R.id.item_homeworkresult_accuracy);
+        if (defaultAccuracyColors == null) {
+            defaultAccuracyColors = tvAccuracy.getTextColors();
+        }
+        // Both branches set a color so recycled rows never keep a stale highlight.
+        if (isBelowPassRate(item.getRightRate())) {
+            tvAccuracy.setTextColor(lowAccuracyColor);
+        } else {
+            tvAccuracy.setTextColor(defaultAccuracyColors);
+        }
 
         final TextView tvEvaluate = helper.getView(R.id.item_homeworkresult_evaluate);
         tvEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +92,15 @@
 
     }
 
+    // Reads rightRate the same way as the accuracy text: an empty string counts as 0.
+    private boolean isBelowPassRate(String rightRate) {
+        if (passRate < 0) {
+            return false;
+        }
+        float rate = "".equals(rightRate) ? 0f : Float.valueOf(rightRate);
+        return rate < passRate;
+    }
+
     public interface MyListener {
         void onEvaluateClick(View v, int position, String comment);
     }
